The command result has no way to grow its item list. Today a task must collect every item up front and hand the whole array over in one call. Each later call throws away what was there before. Reading the items back is just as awkward. Depending on which setter ran, the items key holds JSON null, a single string or an array, so every reader has to handle all three.

Tasks should be able to add items to the result one at a time, or a batch at a time, without losing earlier ones. They also need one way to read the items back as an array, whatever shape is stored. The existing setters and the JSON the result produces must behave exactly as they do now.

The class builds one JSONObject and every mutator writes a single key into it. The items key is the only one that holds a collection. It is also the key with the most inconsistent handling. The cmd constructor seeds it with JSONObject.NULL, and the no-argument constructor leaves it out entirely. setItems(String[]) and setItems(JSONArray) store an array. setItem(String) stores a bare string. The existing comment says plainly that each of these calls replaces the whole value rather than appending.

That causes two concrete problems. First, a task that finds its items one by one, for instance while walking a result set or a list of dependencies, must buffer them somewhere else and only then call setItems. It cannot treat the result object as the place where items collect. Second, anything that reads the items has to know which setter ran. At least one task reads them with getReturnObject().getJSONArray("items"). That works only when an array was stored. After setItem, or when nothing was set and the value is still JSON null, that call probably fails rather than giving an empty list. The comment on setItem already warns that readers must handle both shapes, so the awkwardness is acknowledged in the code itself.

What I want is append operations plus one uniform read operation, while every existing method keeps its exact behaviour. setItem must still store a bare string, because the JSON this object produces may be consumed by something outside the program. Changing it to a one-element array would change the output format. The setters keep their replace semantics. The new behaviour lives only in new methods, so the lines that construct results, set status, error codes, log files and messages, and read status and error code all keep compiling and getting what they get today.

For appending I am adding addItem(String), addItem(JSONObject) and addItems(String[]). Strings cover what setItem and setItems(String[]) already accept. JSONObject covers tasks that want structured entries; JSONArray can hold those, and setItems(JSONArray) can already carry them. I am not taking a plain Object parameter, because JSONArray only accepts JSON-compatible values and a typed signature keeps callers from storing something that cannot be serialised.

The main design question is what an append does when the stored value is not an array. I see three cases, and I keep their handling in one private helper, itemsForAppend, so all three add methods share it. If the stored value is already a JSONArray, the helper returns that array and the append goes straight into it. If the key is missing or holds JSON null, the helper stores a fresh empty array and returns it. If the key holds a single value, which in practice is a string stored by setItem, the helper builds a new array whose first element is that value, stores it in its place and returns it. Nothing that was set before is lost. Appending to a single value is one place where the stored shape changes, and there it changes only because a caller has asked for more than one item.

A second private helper, currentItems, collapses "key missing" and "key holds JSON null" into a plain Java null. Neither itemsForAppend nor getItems then has to repeat the containsKey check and the NULL comparison. I compare with JSONObject.NULL.equals(current) and also test for a real null. That way the helper is correct however the library represents a stored JSON null internally.

An alternative the code itself suggests is to make setItems append instead of replace. That would silently change what every existing caller gets whenever a setter is called twice, and the comment documents replacement as intended. So I leave the setters alone and only extend their comments to point at the add methods.

For reading I am adding getItems, which always returns a JSONArray. A stored array gives its elements, a single stored value gives a one-element array, and JSON null or a missing key gives an empty array. I return a copy rather than the stored array. The field comment stresses that getReturnObject hands out the live object so that later setters show through. getItems is a reading convenience, though, and a caller that sorts or trims the returned list should not rewrite the result behind the back of whoever serialises it. getItemCount is the size of that view, which saves callers from building the copy themselves just to test whether there is anything to report.

Here is a worked example. Under the present lines, new UDXReturnObject("list") followed by setItem("a") leaves items as the string "a". There is then no way to add "b" without knowing "a" and calling setItems with both. With the new lines, addItem("b") turns items into the array ["a","b"], getItems returns ["a","b"], and getItemCount returns 2. A second example starts from the same constructor with no item calls at all. Today items is JSON null and a getJSONArray read on it probably fails. With the new lines, getItems returns an empty array and getItemCount returns 0, while the stored value stays JSON null because reading never writes.

Some edge cases need stating. addItems with an empty String[] still goes through itemsForAppend. On a result whose items are JSON null, that turns the value into an empty array even though no element is added. That is reasonable, because the caller has declared that items form a list. But it means serialised output shows [] instead of null in that case. This applies only to callers of the new method, so existing output is unchanged. After setItems(JSONArray), the add methods append to the very array the caller passed in, since that array is what is stored. This matches the sharing that the field comment already describes for getReturnObject, so I extend that comment to cover the add methods and the passed-in array. A later setItems or setItem call still replaces whatever has been appended. That follows from leaving the setters untouched.

Several comments go stale, and I need to mend them. The class header says only that setters overwrite single keys, so it gains a sentence about appending and reading items back. The field comment gains the add methods. The cmd constructor's comment about items starting as JSON null gains a note on what appending and reading do with that value. The no-argument constructor's comment lists the keys that stay absent, and items belongs in that list. The setItem comment can now point readers to getItems, while saying that readers of the raw return object still see both shapes.

No new import is needed. JSONArray and JSONObject are already imported, and everything else I use is plain Java: instanceof, a for-each loop over the String array, and the ArrayList methods add, addAll and size that JSONArray inherits.

A test should pin down each of the conversion cases. Appending to a fresh cmd result gives a one-element array. Appending after setItem keeps the earlier string at index 0. Appending after setItems(String[]) extends that array in order. addItems keeps its argument order. getItems returns an empty array for both constructors when nothing was set, and it leaves the stored JSON null in place. Changing the array that getItems returns does not change getReturnObject().get("items"). Finally, setItem followed by getReturnObject still yields a bare string, which guards the output format that existing consumers rely on.

@@ -2,7 +2,8 @@
  * Builds the JSON result of a command as one object whose keys are the public constants. A
  * constructor seeds the keys, the setters overwrite single keys, and getReturnObject hands out
  * that object. The cmd constructor puts every standard key in place up front, while the
- * no-argument one sets only the API version.
+ * no-argument one sets only the API version. Items can also be built up one value at a time
+ * with the add methods, and read back as an array whatever shape they were stored in.
  */
 package com.ibm.clpplus.ida;
 
@@ -16,8 +17,9 @@
 public class UDXReturnObject
 {
   /**
-   * Every setter writes into this one object, and getReturnObject returns this same instance, so
-   * setters called later also change what earlier callers hold.
+   * Every setter and add method writes into this one object, and getReturnObject returns this
+   * same instance, so setters and add methods called later also change what earlier callers hold.
+   * The add methods also append to an array that was handed to setItems(JSONArray).
    */
   private JSONObject m_result = new JSONObject();
   public final static String MODEL_CMD                = "cmd";
@@ -39,12 +41,13 @@
     m_result.put(MODEL_MESSAGE, "");
     m_result.put(MODEL_CMD, cmd);
     // Items start as JSON null, so the key is present even if no setter for items is ever called.
+    // Appending to this value starts a fresh array; getItems reads it back as an empty array.
     m_result.put(MODEL_ITEMS, JSONObject.NULL);
   }
 
   public UDXReturnObject() throws JSONException
   {
-    // resultCode, message and cmd stay absent here until a setter adds them.
+    // resultCode, message, cmd and items stay absent here until a setter or add method adds them.
     m_result.put(MODEL_APIVER, "1.0");
   }
 
@@ -78,7 +81,8 @@
 
   public void setItems(String[] items) throws JSONException
   {
-    // Each setItems or setItem call replaces the whole items value rather than appending to it.
+    // Each setItems or setItem call replaces the whole items value rather than appending to it;
+    // addItem and addItems append instead.
     m_result.put(MODEL_ITEMS, new JSONArray(items));
   }
 
@@ -89,9 +93,39 @@
 
   public void setItem(String val) throws JSONException
   {
-      // Stores a single string under items instead of an array, so readers of items must handle
-      // both shapes.
+      // Stores a single string under items instead of an array. getItems hides the difference,
+      // but readers of the raw return object must still handle both shapes.
       m_result.put(MODEL_ITEMS, val);
+  }
+
+  /**
+   * Appends one string to the items array. A single value stored earlier by setItem becomes the
+   * first element, and JSON null or a missing items key starts an empty array.
+   */
+  public void addItem(String val) throws JSONException
+  {
+    itemsForAppend().add(val);
+  }
+
+  /**
+   * Appends one JSON object to the items array, converting the stored items the same way as
+   * addItem(String).
+   */
+  public void addItem(JSONObject val) throws JSONException
+  {
+    itemsForAppend().add(val);
+  }
+
+  /**
+   * Appends every string of the given array, in order, to the items array.
+   */
+  public void addItems(String[] vals) throws JSONException
+  {
+    JSONArray items = itemsForAppend();
+    for (String val : vals)
+    {
+      items.add(val);
+    }
   }
 
   // Add error code.
@@ -121,9 +155,67 @@
     return m_result.getString(MODEL_RESULT_CODE);
   }
 
+  /**
+   * Returns the items as an array whatever shape they are stored in: the elements of a stored
+   * array, a single stored value as the only element, or an empty array when items are JSON null
+   * or absent. The returned array is a copy, so changing it does not change the return object.
+   */
+  public JSONArray getItems() throws JSONException
+  {
+    JSONArray items = new JSONArray();
+    Object current = currentItems();
+    if (current instanceof JSONArray)
+    {
+      items.addAll((JSONArray) current);
+    }
+    else if (current != null)
+    {
+      items.add(current);
+    }
+    return items;
+  }
+
+  public int getItemCount() throws JSONException
+  {
+    return getItems().size();
+  }
+
   public JSONObject getReturnObject()
   {
     return m_result;
   }
 
+  // Returns the stored items value, or null when the key is missing or holds JSON null.
+  private Object currentItems() throws JSONException
+  {
+    if (!m_result.containsKey(MODEL_ITEMS))
+    {
+      return null;
+    }
+    Object current = m_result.get(MODEL_ITEMS);
+    if (current == null || JSONObject.NULL.equals(current))
+    {
+      return null;
+    }
+    return current;
+  }
+
+  // Returns the stored items array to append to, first replacing any other shape by an array
+  // that keeps a single stored value as its first element.
+  private JSONArray itemsForAppend() throws JSONException
+  {
+    Object current = currentItems();
+    if (current instanceof JSONArray)
+    {
+      return (JSONArray) current;
+    }
+    JSONArray items = new JSONArray();
+    if (current != null)
+    {
+      items.add(current);
+    }
+    m_result.put(MODEL_ITEMS, items);
+    return items;
+  }
+
 }
